If one of the six chat dialog button contents from GlassButtonContent is still null when IconSet initializes, the wrapper is built around null without complaint. The failure then surfaces much later, when a dialog or crash-screen button is drawn, far from its cause. Initialization should fail at once with a message that names the affected field and the content it needed. Contents that are present must keep working exactly as they do now.

The six dialog button fields, confirmContent through imagesSecondaryLabel, are plain static field initializers. Each one passes a GlassButtonContent field straight into new H.c_2 with a fixed int and false. Nothing checks that value first. GlassButtonContent can be caught mid-initialization, for example when its own class setup leads back into IconSet. In that case the field still holds its default null, and IconSet stores a wrapper around null. Nothing goes wrong at that moment. The trouble probably appears only when a button is composed. These wrappers feed the chat's delete and many-images dialogs and the crash notice screens, so the error would point at drawing code and not at the field that was empty.

I want initialization to fail on the spot and say exactly which wrapper and which source field were involved. I am adding a small private static generic helper, requireContent, that takes the content, the wrapper's field name and the source name. It returns the content unchanged when it is non-null. Otherwise it throws an IllegalStateException that names IconSet's field and the GlassButtonContent field, and says that GlassButtonContent is probably still initializing or failed to initialize. Because the helper is generic, it hands back the same type it receives, so each call to new H.c_2 keeps its argument type. I do not need to know what H.c_2 expects. I prefer this to wrapping each field in a try/catch or a general null utility, because only this file knows the two names worth putting in the message. The helper is declared after the static block, which is fine: static methods can be called from field initializers regardless of where they appear.

I am scoping the check to the six dialog contents. They are the ones the existing comment singles out as running before the static block. They also reach the crash screens, where a late, confusing failure hurts most. The twenty-two icons in the static block keep their current lines. I am also extending the class header comment to say that a null dialog content now fails class initialization with a named message. The comment above cancelContent gains a sentence saying each initializer checks its content first. Its existing claim about textual order and icon fields stays true.

Take GlassButtonContent.buttonCancelC being null when IconSet loads. Today cancelContent becomes new H.c_2(-1993214708, null, false), and class initialization succeeds. With the helper, initialization throws IllegalStateException with the message "IconSet.cancelContent: GlassButtonContent.buttonCancelC is null; GlassButtonContent is probably still initializing or failed to initialize". The JVM wraps it in ExceptionInInitializerError, so the first use of IconSet reports it with that cause. When buttonDelete is an ordinary non-null content, confirmContent is built from the very same object and the same 1172839547 key as before.

Callers that pass IconSet.launchButtonContent, dismissButtonContent, imagesPrimaryLabel, imagesSecondaryLabel, confirmContent or cancelContent to their button composables get identical wrappers whenever the contents exist, so no call site changes. No field is renamed, and the ints and the false flag stay as they are.

A test should pin down two cases. With GlassButtonContent fully initialized, all six fields are non-null after IconSet loads. When the helper receives null, it throws IllegalStateException whose message contains both the IconSet field name and the source name passed to it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared H.c_2 wrappers, each built once when the class initializes. Twenty-two wrap icon
  * contents from IconType or ActionButtonContent, and six wrap the chat dialogs' button contents
- * from GlassButtonContent.
+ * from GlassButtonContent. A dialog button content that is still null when read fails class
+ * initialization with a message naming the wrapper field and its source.
  */
 package app.ui;
 
@@ -16,16 +17,17 @@
      * The chat's dialog buttons: delete a message (delete, cancel), the voice hint (grant the
      * microphone, got it), many images (send anyway, cancel).
      */
-    public static final H.c_2 confirmContent = new H.c_2(1172839547, GlassButtonContent.buttonDelete, false);
+    public static final H.c_2 confirmContent = new H.c_2(1172839547, requireContent(GlassButtonContent.buttonDelete, "confirmContent", "GlassButtonContent.buttonDelete"), false);
     /**
      * These field initializers run before the static block, because Java runs static initializers
-     * in textual order; none of them reads an icon field.
+     * in textual order; none of them reads an icon field. Each checks its content first, so a
+     * GlassButtonContent field that is still null fails here and not when a button is drawn.
      */
-    public static final H.c_2 cancelContent = new H.c_2(-1993214708, GlassButtonContent.buttonCancelC, false);
-    public static final H.c_2 launchButtonContent = new H.c_2(-350882115, GlassButtonContent.buttonGrantMic, false);
-    public static final H.c_2 dismissButtonContent = new H.c_2(712635018, GlassButtonContent.buttonGotIt, false);
-    public static final H.c_2 imagesPrimaryLabel = new H.c_2(-1506318829, GlassButtonContent.buttonContinueSend, false);
-    public static final H.c_2 imagesSecondaryLabel = new H.c_2(427955310, GlassButtonContent.buttonCancelB, false);
+    public static final H.c_2 cancelContent = new H.c_2(-1993214708, requireContent(GlassButtonContent.buttonCancelC, "cancelContent", "GlassButtonContent.buttonCancelC"), false);
+    public static final H.c_2 launchButtonContent = new H.c_2(-350882115, requireContent(GlassButtonContent.buttonGrantMic, "launchButtonContent", "GlassButtonContent.buttonGrantMic"), false);
+    public static final H.c_2 dismissButtonContent = new H.c_2(712635018, requireContent(GlassButtonContent.buttonGotIt, "dismissButtonContent", "GlassButtonContent.buttonGotIt"), false);
+    public static final H.c_2 imagesPrimaryLabel = new H.c_2(-1506318829, requireContent(GlassButtonContent.buttonContinueSend, "imagesPrimaryLabel", "GlassButtonContent.buttonContinueSend"), false);
+    public static final H.c_2 imagesSecondaryLabel = new H.c_2(427955310, requireContent(GlassButtonContent.buttonCancelB, "imagesSecondaryLabel", "GlassButtonContent.buttonCancelB"), false);
 
     static {
         // iconA, iconJ and iconK take their content from ActionButtonContent and all others from
@@ -53,4 +55,16 @@
         iconU = new H.c_2(-959344347, IconType.iconU, false);
         iconV = new H.c_2(9739342, IconType.iconV, false);
     }
+
+    /**
+     * Returns the dialog button content unchanged, or fails class initialization with a message
+     * naming the wrapper field and its source when the content is still null.
+     */
+    private static <T> T requireContent(T content, String field, String source) {
+        if (content == null) {
+            throw new IllegalStateException("IconSet." + field + ": " + source
+                    + " is null; GlassButtonContent is probably still initializing or failed to initialize");
+        }
+        return content;
+    }
 }
